When stored text matches no known code, the converters quietly load a fallback value, and the next write replaces the original text with the fallback's code. A state without its own branch is likewise stored as NO_VALIDO without any sign. Nothing in the app can notice this, so data is lost unseen, and an unknown state looks exactly like a real NO_VALIDO. Let the app register, once for all converter instances, to be told of each such replacement: the type, the direction, the original code and the fallback's code. With nothing registered, every conversion must give today's result.

The converters turn stored text into IdDescCategory, Estado and TypeCensus, and each reading function ends in an else branch for text it does not know. That branch returns a constant: IdDescCategory.NULL, Estado.NO_VALIDO or TypeCensus.NEW. The text itself is dropped at that point. Neither the caller nor the loaded object has any trace of it.

The loss becomes permanent on the next save. As the header comment says, the next write saves the fallback's code, so a row that held an unknown code now holds a valid one. The existing comment in the Estado branch states the other half of the problem: NO_VALIDO is also a real state, so the two cases look identical once loaded. No check placed after loading can separate them, which means the converter is the only place where the difference is still known.

Writing has one gap of the same kind. estadoToString has a trailing else that returns Estado.NO_VALIDO.strValue, so a state that someone adds to Estado without a branch here compiles and is stored under the wrong code. That is the same silent replacement in the other direction, and it deserves the same signal.

I do not want to change the fallbacks themselves. Throwing on unknown text would turn one odd row into a failed query for screens that work today, and returning null would change the result types that the database code relies on. What is missing is knowledge that a replacement happened, so I add a notification and leave every returned value as it is.

The harder question is how the app hands over its listener. A constructor parameter is the obvious choice, but the DAO implementations each create their own instance with new Converters(), so a listener passed to some other instance would never be called. Room can accept a ready-made converter through the database builder, but that would force every place that builds the database to supply one, and the class comment promises that nothing has to be passed there. So the listener lives in the companion object as fallbackListener, where every instance reads the same property. I mark it @Volatile because the app probably sets it on one thread while queries run on others.

The listener receives a Fallback with four fields. type says which class was being converted, direction says which way, code is the value that would otherwise be lost, and fallbackCode is the code of the value used in its place. I name the directions FROM_CODE and TO_CODE instead of read and write, because the DAOs also call estadoToString on a state that is passed as a query argument, and calling that a write would be misleading.

Take the text "OBSOLETO" in a state column, assuming that no Estado uses it as its code. Today fromStringToEstado returns Estado.NO_VALIDO and nothing else happens. With a listener set, it still returns Estado.NO_VALIDO, but first the listener gets Estado as the type, FROM_CODE, "OBSOLETO" and Estado.NO_VALIDO.strValue. With no listener set, the result is the same as today, and because the safe call skips its argument, no Fallback object is even created.

Now take a row whose text is exactly Estado.NO_VALIDO.strValue. It has its own branch above the else, so it returns Estado.NO_VALIDO without a report, both today and afterwards. This is the distinction that was impossible before: a NO_VALIDO with a report came from unknown text, and one without a report was really stored that way. For the census type, "OTRO" would still load as TypeCensus.NEW, provided that neither census type uses that code, and the report would carry "OTRO" together with TypeCensus.NEW.str.

The listener runs on the converting thread, before the converter returns, and I let its exceptions through. Swallowing them would hide mistakes in the listener, and letting them through gives a debug build an easy way to refuse unknown codes. The cost is that a careless listener can fail a query, so the comment on the interface says so, and also says that the listener should be quick and must not use the database. The default of null keeps this risk away from an app that never opts in.

I considered reporting each distinct code only once, since a query over many rows with the same bad text reports it for every row. That would need a shared set that grows with whatever text the table holds, and it would hide how many rows are affected. A listener that wants only the first occurrence can filter for itself, because Fallback is a data class and equal replacements compare equal. The comment states that repeats are not merged.

None of the converter signatures change, and the new helper has no @TypeConverter annotation, so Room should have no additional conversion to consider. The constructor still takes no arguments, which is what the DAO implementations need. The stored codes are also untouched, so existing databases need no migration. The header and class comments need a sentence each about the listener, and the comment on estadoToString should say that the replacement is now reported. Otherwise a reader would still conclude that a forgotten branch there goes unnoticed.

A test should set a listener that collects into a list and feed each of the three reading functions a text that matches no code. It should check both the returned fallback and the four fields of the single report. A second case should feed the real codes, including Estado.NO_VALIDO.strValue, and expect an empty list, and a third should clear the listener and check that the same fallbacks come back. Because the property is shared by the whole process, each test has to reset it to null afterwards. The else in estadoToString can be exercised only if Estado has a state without a branch there, which still has to be checked, so that report may have to rest on review.

@@ -2,7 +2,8 @@
  * Converts IdDescCategory, Estado and TypeCensus to their string codes and back so Room can store
  * them as text. Writing uses each value's own str or strValue, and reading matches the stored text
  * against those same codes. Text that matches no code is not rejected. It loads as a fixed
- * fallback, and the next write saves the fallback's code.
+ * fallback, and the next write saves the fallback's code. Converters.fallbackListener, when set, is
+ * told about each such replacement.
  */
 package sas.sipremcol.co.core.database.util
 
@@ -13,9 +14,58 @@
 
 /**
  * Each DAO implementation that stores one of these types creates its own instance; nothing has to
- * be passed to the database builder.
+ * be passed to the database builder. For that reason the fallback listener is held by the companion
+ * object, where every instance finds it.
  */
 class Converters {
+    /**
+     * Is told about each value that a converter replaces with a fallback. Repeats are not merged:
+     * ten rows with the same unknown code give ten calls.
+     *
+     * It runs on the converting thread before the converter returns, so it should be quick and must
+     * not use the database. An exception thrown here leaves the converter and fails the operation.
+     */
+    fun interface FallbackListener {
+        fun onFallback(fallback: Fallback)
+    }
+
+    /**
+     * One replacement: [code] belongs to the value that was given up, and [fallbackCode] to the
+     * value of the same [type] that took its place.
+     */
+    data class Fallback(
+        val type: Class<*>,
+        val direction: Direction,
+        val code: String,
+        val fallbackCode: String,
+    )
+
+    /**
+     * FROM_CODE is stored text being loaded. TO_CODE is a value being turned into text, either to
+     * be stored or to serve as a query argument.
+     */
+    enum class Direction {
+        FROM_CODE,
+        TO_CODE,
+    }
+
+    companion object {
+        /**
+         * Shared by all instances. While it is null, fallbacks are applied without any report.
+         */
+        @Volatile
+        var fallbackListener: FallbackListener? = null
+    }
+
+    private fun reportFallback(
+        type: Class<*>,
+        direction: Direction,
+        code: String,
+        fallbackCode: String,
+    ) {
+        fallbackListener?.onFallback(Fallback(type, direction, code, fallbackCode))
+    }
+
     /**
      * Matching is an exact, case-sensitive string comparison, and the first matching branch wins.
      */
@@ -29,6 +79,13 @@
             IdDescCategory.TIPO_CENSO.str -> IdDescCategory.TIPO_CENSO
             else -> {
                 // Any unrecognised text loads as NULL, the same result as NULL's own stored code.
+                // Only the report tells the two apart.
+                reportFallback(
+                    type = IdDescCategory::class.java,
+                    direction = Direction.FROM_CODE,
+                    code = value,
+                    fallbackCode = IdDescCategory.NULL.str,
+                )
                 IdDescCategory.NULL
             }
         }
@@ -77,14 +134,20 @@
             Estado.NO_VALIDO.strValue -> Estado.NO_VALIDO
             else -> {
                 // NO_VALIDO is also a real state, so unknown text and a row stored as NO_VALIDO
-                // look identical once loaded.
+                // look identical once loaded. Only the report tells the two apart.
+                reportFallback(
+                    type = Estado::class.java,
+                    direction = Direction.FROM_CODE,
+                    code = value,
+                    fallbackCode = Estado.NO_VALIDO.strValue,
+                )
                 Estado.NO_VALIDO
             }
         }
 
     /**
      * Because of the trailing else, a state added to Estado compiles without its own branch here
-     * and is stored as NO_VALIDO's code.
+     * and is stored as NO_VALIDO's code. The fallback listener is told the state's own code.
      */
     @TypeConverter
     fun estadoToString(estado: Estado) =
@@ -100,7 +163,15 @@
             Estado.SIN_DESCARGAR -> Estado.SIN_DESCARGAR.strValue
             Estado.DESCARGADO -> Estado.DESCARGADO.strValue
             Estado.NO_VALIDO -> Estado.NO_VALIDO.strValue
-            else -> Estado.NO_VALIDO.strValue
+            else -> {
+                reportFallback(
+                    type = Estado::class.java,
+                    direction = Direction.TO_CODE,
+                    code = estado.strValue,
+                    fallbackCode = Estado.NO_VALIDO.strValue,
+                )
+                Estado.NO_VALIDO.strValue
+            }
         }
 
     /**
@@ -120,6 +191,12 @@
             TypeCensus.UPDATED.str -> TypeCensus.UPDATED
             else -> {
                 // Unrecognised text reads as NEW, never as UPDATED.
+                reportFallback(
+                    type = TypeCensus::class.java,
+                    direction = Direction.FROM_CODE,
+                    code = value,
+                    fallbackCode = TypeCensus.NEW.str,
+                )
                 TypeCensus.NEW
             }
         }
